If the list request finishes before the action bar menu exists, finishing the request can crash on the missing menu. If it survives, the pending hide retry later hides the reload item for good. Reload should be hidden only while a request is actually running.

When no elements are stored for the menu item, getListDataFromWS calls hideActionItems and then sends the request. hideActionItems hides item 0 at once if mMenu is set. If not, it posts itself again every 100 ms until onCreateOptionsMenu has run. onRequestFinished then calls mMenu.getItem(0).setVisible(true) with no check. These two paths do not know about each other. If the request finishes while mMenu is still null, onRequestFinished dereferences null. Even where the menu exists at that point, a retry queued before it could still fire afterwards and hide the item again. Nothing ever shows the reload item again, so the user cannot refresh that list.

I want a single notion of "a request is loading" that both sides respect. A boolean field set in getListDataFromWS and cleared in onRequestFinished does this. The retry only hides while the flag is set, and the finish handler shows the item only when a menu exists. If the menu is created after the request has finished, it simply keeps its inflated default, which is visible. I do not want to hide the item in onCreateOptionsMenu as well. Hiding stays in one place that way, and the existing retry already covers a menu that shows up during loading.

Here is an example. Open menu item 1 with nothing stored, and the request finishes before the menu is inflated. Today onRequestFinished throws on mMenu. If it did not throw, the next retry would still hide reload permanently. With the flag, onRequestFinished clears it and skips the missing menu. The next retry returns without doing anything, and the inflated menu shows reload. On the normal path nothing changes. The request finishes after the menu exists, the item is hidden while loading, and it is shown again at the end. Pressing reload sets the flag, and the item is hidden at once because the menu exists.

The comment in onRequestFinished that says mMenu is used without a null check becomes false and has to change. The comment in hideActionItems needs to mention the new condition. A test should finish the request before onCreateOptionsMenu, then assert that nothing throws and that menu_reload ends up visible.

@@ -31,6 +31,11 @@
 	 * the intent supplies it.
 	 */
 	private int mOrder;
+	/**
+	 * True while a list request sent by this activity has not finished. The reload item is only
+	 * hidden while this is set.
+	 */
+	private boolean mLoading;
 	/**
 	 * Same string as AlphabeticalListActivity.KEY_MENUITEMID, so an extra set with either constant
 	 * is read here.
@@ -76,7 +81,11 @@
 	
 	private void hideActionItems() {
         // mMenu is set in onCreateOptionsMenu, which can run after onCreate. Until then the hide
-        // is retried every 100 ms.
+        // is retried every 100 ms, but only while the request is still loading, so a request
+        // that finishes first does not leave the reload item hidden.
+        if (!mLoading) {
+            return;
+        }
         if (mMenu != null) {
             mMenu.getItem(0).setVisible(false);
         } else {
@@ -95,6 +104,7 @@
 	 * onRequestFinished accepts its callback.
 	 */
 	private void getListDataFromWS() {
+        mLoading = true;
         hideActionItems();
 
         setSupportProgressBarIndeterminateVisibility(true);
@@ -126,9 +136,13 @@
 	
 	@Override
 	public void onRequestFinished(final Request request, Bundle resultData) {
-		// Only requests this activity added are handled. mMenu is used here without a null check.
+		// Only requests this activity added are handled. mMenu may still be null when the request
+		// finishes before the menu is created; the inflated item is then visible by default.
 		if (getRequestList().contains(request)) {
-            mMenu.getItem(0).setVisible(true);
+            mLoading = false;
+            if (mMenu != null) {
+                mMenu.getItem(0).setVisible(true);
+            }
             setSupportProgressBarIndeterminateVisibility(false);
 
             getRequestList().remove(request);
